In the recent-calls list, only today's date header gets a friendly label; every other header shows its raw numeric date, even for yesterday. Recent days are the ones people scan most, and they have to work those dates out themselves. Show "Yesterday" for the previous day and the English weekday name for the five days before that. Today's header, older dates and unrecognised text should look as they do now.

`DateViewHolder.bindItems` compares the header text with `getCurrentDate()`. If the strings are equal it shows "Today", and otherwise it shows the stored text unchanged. String equality can only recognise one day, so a call from last night sits under a header like "03, 11, 2025". To label more days, the code has to know how far the header date is from today, which means treating the text as a date.

The text layout is already fixed by the comparison: a two-digit month, a two-digit day and a four-digit year, separated by a comma and a space. I can therefore parse it with the pattern "MM, dd, yyyy" and count days with `ChronoUnit.DAYS.between`. I could instead format yesterday's date and add a second string comparison, but the weekday labels would then need one comparison per day. Changing the text stored in `ItemClass` is also possible, but that would touch whatever builds the list, and this is purely a display concern. I keep the `getCurrentDate()` check first, so the condition for "Today" is exactly what it is now.

Suppose today is Wednesday 12 March 2025. At present "03, 12, 2025" shows "Today", while "03, 11, 2025" and "03, 08, 2025" both appear as written. With the new lines, the first still shows "Today", the second is one day back and shows "Yesterday", and the third is four days back and shows "Saturday". "03, 05, 2025" is seven days back and keeps its numeric form. I stop at six days because a header from seven days ago would carry the same weekday name as today, which would be ambiguous.

Text that does not match the pattern makes `LocalDate.parse` throw `DateTimeParseException`. I catch that and return the text as stored, so a header in another format still appears as it does today. A null `text` still becomes the string "null" through `toString()`, fails to parse and is displayed the same way as before. A date in the future gives a negative day count and falls through to the stored text. The weekday name uses `Locale.ENGLISH` because "Today" is a fixed English word, and mixing languages between neighbouring headers would look odd. As with "Today", the label is worked out at bind time, so a header left on screen past midnight keeps its old label until it is bound again.

The history fragment builds this adapter and hands it new lists, and neither step has to change, because the rows still carry the same text. A test should pin the boundaries at one, two, six and seven days back, plus a future date and a string that is not a date. It should also cover a month change: with today as 1 March 2025, "02, 28, 2025" must give "Yesterday".

@@ -64,6 +64,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.random.Random
@@ -292,14 +294,31 @@
         fun bindItems(itemClass: ItemClass) {
             binding.root.setOnClickListener(null)
             binding.root.setOnLongClickListener(null)
-            // The header reads Today only when its text exactly equals getCurrentDate: a two-digit
-            // month, comma and space, two-digit day, comma and space, then a four-digit year. Any
-            // other format is shown as stored.
-            if (getCurrentDate() == itemClass.text.toString())
-                binding.headerTextView.text = "Today"
-            else
-                binding.headerTextView.text = itemClass.text.toString()
+            binding.headerTextView.text = getHeaderLabel(itemClass.text.toString())
             Log.e("TAG", "bindItemssssss: "+itemClass.text )
+        }
+
+        /**
+         * Turns the stored header text into the label to show. The text is expected as a two-digit
+         * month, comma and space, two-digit day, comma and space, then a four-digit year. Any
+         * other format is shown as stored.
+         */
+        private fun getHeaderLabel(headerText: String): String {
+            if (getCurrentDate() == headerText) {
+                return "Today"
+            }
+            val headerDate = try {
+                LocalDate.parse(headerText, DateTimeFormatter.ofPattern("MM, dd, yyyy", Locale.ENGLISH))
+            } catch (e: DateTimeParseException) {
+                return headerText
+            }
+            // Weekday names stop at six days back, because seven days back has the same weekday
+            // as today. Older and future dates keep their stored text.
+            return when (ChronoUnit.DAYS.between(headerDate, LocalDate.now())) {
+                1L -> "Yesterday"
+                in 2L..6L -> headerDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH))
+                else -> headerText
+            }
         }
 
 
